Saving a photo does not report failures reliably. If the pixel buffer does not match the given width and height, the caller never hears back through onSaved. If the PNG does not end up on disk, onSaved gets false while isSaved still answers true. Every failed save should reach onSaved(false), and isSaved should be true only after a successful save, so callers can trust both.

savePhoto clears saved and hands the work to a pool runnable. The first thing that runnable does is build an ARGB_8888 bitmap and copy the buffer into it, with nothing around those two calls. createBitmap throws for a zero or negative size, and copyPixelsFromBuffer throws when fewer than width*height*4 bytes are left from the buffer's current position. Either exception leaves the runnable before it gets to callback.onSaved, so a caller waiting for the result waits forever. What the pool does with the escaped exception still has to be checked, but no handling there could deliver the missing callback.

The second fault is at the end of the same runnable. result becomes true only when the file exists, yet saved is set to true whatever result says, and only if a callback is present. So a failed write gives onSaved(false) next to isSaved() returning true, and a successful save without a callback leaves isSaved() false. The preview activity checks isSaved before taking a branch, so today it can take that branch for a photo that is not on disk.

Take 720x1280, which needs 3,686,400 bytes. With 3,000,000 bytes left in the buffer, the present code throws in the copy and onSaved is never called. With the new code the exception is caught, the half-built bitmap is recycled, onSaved(false) fires and saved keeps the false it was given at the start. With a full buffer but a folder that cannot be written, so that no file exists afterwards, the present code ends with onSaved(false) and isSaved() true. The new code ends with onSaved(false) and isSaved() false. A good save still gives onSaved(true) and isSaved() true, with the flag set before the callback as now.

I keep the try block to the bitmap creation and the copy, because those are the steps that depend directly on the caller's arguments. Wrapping the whole runnable would also swallow anything thrown from the callback itself and could then report a second, contradictory result. I also considered rewinding the buffer, since a buffer that was already read has too few bytes left, but that would change which pixels are saved for a caller that sets the position on purpose. I catch RuntimeException, so running out of memory, which is an Error, still propagates.

The meaning of isSaved narrows from "the save has finished" to "the photo was saved", so its comment and the one on savePhoto have to say so. Tests should pin down a buffer that is too short, a width of zero, a write that leaves no file, and a successful save with and without a callback. Each should check isSaved, and onSaved should fire exactly once wherever a callback is set.

@@ -282,14 +282,15 @@
     }
 
     /**
-     * 保存操作是否已完成
+     * 照片是否已成功保存, 保存中或保存失败时为 false
      */
     public boolean isSaved() {
         return saved;
     }
     /**
      * saved is cleared first, so isSaved reports false from this call until the background save
-     * finishes.
+     * succeeds, and stays false when it fails. A buffer that does not fit width and height is
+     * reported through onSaved(false) like any other failed save.
      */
     public void savePhoto(final Buffer buffer, final int width, final int height){
         saved = false;
@@ -305,8 +306,22 @@
 
                 // copyPixelsFromBuffer needs width*height*4 bytes for ARGB_8888 from the buffer's
                 // current position. For example, 720x1280 needs 3,686,400 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(buffer);
+                } catch (RuntimeException e) {
+                    // Thrown for an invalid size or a buffer with too few bytes left. saved is
+                    // still false here, so only the callback has to be told.
+                    e.printStackTrace();
+                    if(bitmap!=null){
+                        bitmap.recycle();
+                    }
+                    if(callback!=null){
+                        callback.onSaved(false);
+                    }
+                    return;
+                }
                 long timestamp = System.currentTimeMillis();
                 // The file goes under the public DCIM/Camera folder, named by the current
                 // millisecond time, for example 1700000000000.png.
@@ -326,8 +341,10 @@
                     MediaScanHelper.scanFile(AppContext.get(), path);
                     result = true;
                 }
-                if(callback!=null){
-                    saved = true;
+                // Set before the callback, so that isSaved already agrees with result inside
+                // onSaved.
+                saved = result;
+                if(callback!=null){
                     callback.onSaved(result);
                 }
             }
